The provider sales report always lists products by description, so whoever reads it has to scan every product to find the ones that sold most. Code that requests this report should be able to ask for best sellers first: products from the highest total of units sold to the lowest, and each product's category values from the highest amount to the lowest. Products with equal totals should stay in description order. Anyone who does not ask for this must get the report exactly as today, and existing calls must compile unchanged.

The query ends in a fixed `order by description asc`, and `find` takes only a provider and two dates. A caller therefore has no way to say that it wants the products that sold most at the top. The number needed for that already exists: `amountTotal` is the sum of the amounts in `listSpecial`, added up in `setFieldsLocal`. What is missing is a way to request a ranking and a place where it is applied.

I model the choice as an enum, `ItemOrder`, with `DESCRIPTION` and `AMOUNT`. A Boolean would be shorter, but `find(provider, start, end, true)` says nothing at the call site, and a third order would force another parameter. Both `find` and the `Select` constructor take the value last and default to `DESCRIPTION`. Two view models and the PDF export call `find` with three arguments, so they keep compiling. They also keep the same SQL text, because the `DESCRIPTION` branch holds the present string character for character.

The tempting shortcut is to change only the SQL and order by the summed amount. That sum belongs to one product and one category value, not to the whole product, so rows of different products would interleave. The folding step turns runs of rows with the same product id into one `ItemSalesProvider`, which means interleaved rows would split a product into several items. Ranking by product total in SQL would need a subquery or a window function, and the SQLite of older Android versions probably lacks the latter. Since `setFieldsLocal` computes the totals anyway, I rank the products there, right after the last one is added to `results`.

SQL still has a part to play in the `AMOUNT` case, because the order inside `listSpecial` follows the order in which the rows arrive. There I order by description, then `product.id`, then the summed amount descending. The last key puts each product's strongest category value first. The middle key matters when two products share a description: without it their rows can mix, and a ranking built on partial totals would simply be wrong. The `DESCRIPTION` order has that same weak point today, but its output has to stay as it is, so I leave it alone here.

Take a product "Boné" with id 5 that sold 3 of M and 4 of G, and a product "Camisa" with id 7 that sold 2 of P and 10 of M. Today the result is Boné with a total of 7, then Camisa with a total of 12, and nothing in the `order by` fixes the order of the category values within each. With `AMOUNT`, the rows arrive as Boné G 4, Boné M 3, Camisa M 10, Camisa P 2. After grouping, the sort gives Camisa with 12, listing M before P, and then Boné with 7, listing G before M.

Ties need no extra code. `sortByDescending` is stable, so products with equal totals keep the order of the query, which is description and then id. If two category values of one product have the same amount, their relative order stays open, and I see no need to promise one. `amountTotal` is nullable, but the selector of `sortByDescending` accepts a nullable value, so no `!!` is needed. Sorting a single product changes nothing.

The comment at the top of the file says that the rows are ordered by description, which would now be only half true, so it has to describe both orders. No screen offers the choice yet. A control for it in the report screen would be separate work, and this change only makes the ranking available to callers.

A test should pin down that `Select` without an order produces the same script ending as today. With `AMOUNT`, it should feed a cursor holding the Boné and Camisa rows and expect Camisa first, with M ahead of P. Two further cases are worth having: two products with equal totals that stay in description order, and two products with the same description but different ids that each come out as one item with a full total.

@@ -4,7 +4,9 @@
  * amounts, the sales header and the category description, sums the amounts per product and
  * description, and orders the rows by description. setFieldsLocal copies every cursor row into a
  * flat ReturnQuerySalesProvider, then folds runs of rows with the same product id into one
- * ItemSalesProvider. find builds the filter, hands the Select to DataBaseUtil.find and then reads
+ * ItemSalesProvider. With ItemOrder.AMOUNT the query also orders the rows of each product by
+ * amount, and setFieldsLocal ranks the finished products by their total, best sellers first.
+ * find builds the filter, hands the Select to DataBaseUtil.find and then reads
  * its results list.
  */
 package com.galrerio.model.report
@@ -30,9 +32,29 @@
     var listSpecial : MutableList<SpecialStockSalesProvider> = ArrayList()
 
     /**
+     * Ordem dos produtos no relatório
+     */
+    enum class ItemOrder {
+
+        /**
+         * Products by description, ascending.
+         */
+        DESCRIPTION,
+
+        /**
+         * Products by amountTotal, highest first, and the entries of each listSpecial by amount,
+         * highest first. Products with equal totals stay in order of description.
+         */
+        AMOUNT
+    }
+
+    /**
      * Buscar
      */
-    class Select(filterLocal: String): Find(filterLocal) {
+    class Select(
+        filterLocal: String,
+        private val itemOrder: ItemOrder = ItemOrder.DESCRIPTION
+    ): Find(filterLocal) {
 
         var results : MutableList<ItemSalesProvider> = ArrayList()
 
@@ -61,7 +83,12 @@
 
                 // Ordenação por produto porque está agrupando pelo produto
                 // Subgrupos deles são as características
-                script += " order by description asc"
+                // With AMOUNT, product.id keeps the rows of one product together even when two
+                // products share a description, so that each total is complete before the ranking.
+                script += when (itemOrder) {
+                    ItemOrder.DESCRIPTION -> " order by description asc"
+                    ItemOrder.AMOUNT -> " order by description asc,product.id asc,sum(coalesce(sales_product_category.amount,0)) desc"
+                }
 
             return script
         }
@@ -122,6 +149,11 @@
             // No later id change closes the last product inside the loop, so it is added here.
             if (obj != null)
                 results.add(obj)
+
+            // The total of a product only exists after the grouping, so the ranking happens here
+            // and not in the query. The sort is stable: equal totals keep the order of the query.
+            if (itemOrder == ItemOrder.AMOUNT)
+                results.sortByDescending { it.amountTotal }
         }
     }
 
@@ -130,7 +162,12 @@
         /**
          * Buscar
          */
-        fun find(provider: Provider, dateInitial: Date, dateFinal: Date): MutableList<ItemSalesProvider> {
+        fun find(
+            provider: Provider,
+            dateInitial: Date,
+            dateFinal: Date,
+            itemOrder: ItemOrder = ItemOrder.DESCRIPTION
+        ): MutableList<ItemSalesProvider> {
 
             val dateFormatStart = DateUtil.formaterToFilterReports(dateInitial)
             val dateFormatEnd = DateUtil.formaterToFilterReports(DateUtil.addToDate(dateFinal, 1, null, null))
@@ -142,7 +179,7 @@
                 append(" and (sales.status is null or sales.status = 2) ")
             }
 
-            val select = Select(filter)
+            val select = Select(filter, itemOrder)
 
             DataBaseUtil.find(select)
 
